An ad manager can only ever grow. `loadAds` appends to the managed list, and nothing removes ads again. Once an ad unit has been handed over, its retries keep firing on the activity, and so does the delayed refresh from `loadAds`, even if the caller has moved on.

A caller should be able to drop everything the manager holds with `clearAds()` and then start over with a fresh set of ad units. This should stop any retry or delayed refresh that is still pending, including one already queued for the UI thread, and should end the timer threads behind them.

Today a `BaseAdManager` keeps its ads in `ads`, which `loadAds` only ever appends to. The comment there already warns that calling it twice keeps both sets of ads. The manager does not expose that list, and the class has no method that shrinks it, so a caller cannot swap one set of ad units for another. The old ads keep winning in `getLoadedAd`, which walks the list in insertion order, and `load` keeps loading them.

Dropping the list alone would not be enough, because two kinds of delayed work outlive it. Each `BaseAd` may have a retry pending: `scheduleRetry` builds a new `Timer`, schedules a `TimerTask` for `retryDelay * 1000` ms, and that task posts a `RetryTask` to the UI thread. The manager itself may have a refresh pending: with `autoRetry` set, `loadAds` schedules a task that posts a `RefreshTask` after 2000 ms. Only the retry task is reachable from outside, through `getRetryTask`; the refresh is not. The manager never stores the refresh timer, and the ad stores only the `TimerTask`, never the `Timer` that owns it.

That last point also shows a smaller weakness in `scheduleRetry`. When it cancels the previous `retryTask`, it cancels only the task. The `Timer` whose thread was waiting for that task is never cancelled, because only the task's own `run` calls `timer.cancel()`, and a cancelled task never runs. So every retry rescheduled while the previous one is still pending leaves an idle timer thread behind. A proper cancel has to hold on to the `Timer` as well as the task.

I will add a public `cancelRetry()` to `BaseAd`. It cancels and forgets `retryTask`, then cancels and forgets a new `retryTimer` field. `scheduleRetry` calls it first instead of cancelling the task inline. The old comment about cancelling the previous task therefore changes to say that the previous timer's thread ends too.

There is a race that cancelling a `TimerTask` cannot close. Once the task has run, the `RetryTask` is already in the UI thread's queue. A cancel that lands between that post and its execution would still see the ad reload. To make cancelling reliable, the timer task will post a small `Runnable` instead of the `RetryTask` itself. On the UI thread, that runnable checks whether `BaseAd.this.retryTimer` is still the timer that posted it, and only then constructs the `RetryTask` and runs it. `cancelRetry` nulls the field and `scheduleRetry` replaces it, so a stale retry finds a mismatch and does nothing. The check and the writes are all probably on the UI thread, since ad listener callbacks are, so they need no locking. I will document `cancelRetry` as a UI-thread call all the same.

This also changes one narrow case beyond explicit cancelling. If a retry has been posted but not yet run when `scheduleRetry` is called again, the old one is now skipped. That fits what the field comment already promises, that only the newest retry stays pending. `retryTimer` is left set after a retry runs; the timer has cancelled itself by then, and cancelling it again later is harmless.

I considered clearing `retryTask` after the retry runs so that `getRetryTask` would mean "pending". Other code probably reads `getRetryTask()` and cancels it on a successful load, and it expects today's values, so I will leave that alone. `getRetryTask` returns null only after an explicit cancel, which it already returns before the first `scheduleRetry`, so callers must already cope with null.

For the manager, one field per call would not track the refreshes correctly. `loadAds` can run several times, and each call makes its own `Timer`. Cancelling only the newest one would let the older ones fire after a clear. I could fold them into one refresh by cancelling the earlier timer in `loadAds`, but that changes how often a refresh runs for callers who never clear. Instead, a `refreshTimers` list holds every timer that has not delivered yet. `loadAds` adds the timer before scheduling it, and the posted runnable removes it on the UI thread. The `RefreshTask` runs only when that removal succeeds.

`clearAds()` then has three steps. It calls `cancelRetry` on every ad, clears `ads`, and cancels and clears every remaining refresh timer. A refresh already queued on the UI thread finds its timer gone from the list and is skipped. Each `Timer` is still cancelled by its own task after running, as today, so a timer that has delivered leaves no thread behind either.

Here is an example with the current lines. Suppose `loadAds(["a", "b"], true, listener)` is followed later by `loadAds(["c"], false, listener)`. The list holds a, b and c. `getLoadedAd` returns a or b ahead of c whenever they are loaded, and a pending retry for b keeps reloading it. With `clearAds()` between the two calls, the list holds only c. The refresh from the first call is skipped if it has not run yet, and b's retry never fires.

A second example covers a single retry. A retry scheduled with `retryDelay` 5 waits 5000 ms. If `cancelRetry` is called at 3000 ms, the timer is cancelled and nothing is posted. If it is called just after the post, the runnable sees `retryTimer` is null and skips the `RetryTask`. Without cancelling, behaviour is unchanged: after 5000 ms the timer ends itself and the `RetryTask` runs on the UI thread, just as before.

Some edge cases. `clearAds` on an empty manager does nothing. Calling `clearAds` twice is harmless, because both `cancelRetry` and `Timer.cancel` tolerate repetition. `clearAds` does not release the wrapped SDK objects held in `mAd`. Those belong to the subclasses, which probably have their own teardown, and this class has no hook for it. I will say in the Javadoc what it does do, so nobody reads more into it.

`RetryTask` and `RefreshTask` are now constructed on the UI thread and run directly inside the posted runnable. That is equivalent to posting them, since both are already passed to `runOnUiThread` today and so are `Runnable`s. Both constructors are reachable from this package. No new import is needed: `Timer`, `TimerTask` and `ArrayList` are already imported, and `Runnable` is in `java.lang`.

The header comment gains a sentence about `clearAds`, and the `loadAds` comment points to it as the way to replace ads rather than append. Tests should pin down the following:
- After `clearAds`, `hasLoadedAd` is false and `getLoadedAd` is null.
- A retry cancelled before its delay never reaches `RetryTask`, and neither does one cancelled after posting.
- Rescheduling a retry leaves only one live timer.
- Two `loadAds` calls with `autoRetry` still give two refreshes when nothing is cleared, and none when `clearAds` runs within the 2000 ms window.

@@ -3,7 +3,9 @@
  * and the manager loads them, finds the first loaded one and shows it. Each BaseAd holds its ad
  * object and a retry delay in seconds, starting at 5. scheduleRetry waits that long on a Timer,
  * then posts a RetryTask to the UI thread. loadAds appends the created ads and, when autoRetry is
- * set, posts one RefreshTask after 2 seconds to load them all.
+ * set, posts one RefreshTask after 2 seconds to load them all. clearAds drops every ad and
+ * cancels its pending retry as well as any refresh that has not run yet, so a later loadAds can
+ * replace the ads instead of adding to them.
  */
 package app.ads;
 
@@ -37,9 +39,15 @@
         private long retryDelay;
         /**
          * The latest scheduled retry, replaced on each scheduleRetry call so only the newest one
-         * stays pending.
+         * stays pending. It is null again after cancelRetry.
          */
         private TimerTask retryTask;
+        /**
+         * The Timer that owns retryTask. A retry posted to the UI thread only runs while this still
+         * refers to the timer that posted it, so cancelRetry also stops a retry that is already
+         * queued.
+         */
+        private Timer retryTimer;
 
         public BaseAd(Activity mActivity, boolean autoRetry) {
             super();
@@ -109,14 +117,29 @@
             return this.retryTask;
         }
 
+        /**
+         * Cancels the pending retry, if any, and ends the thread of its timer. A retry that the
+         * timer has already posted to the UI thread is skipped as well, because it no longer
+         * matches retryTimer. Call this on the UI thread.
+         */
+        public final void cancelRetry() {
+            TimerTask retryTask = this.retryTask;
+            if(retryTask != null) {
+                retryTask.cancel();
+                this.retryTask = null;
+            }
+            Timer retryTimer = this.retryTimer;
+            if(retryTimer != null) {
+                retryTimer.cancel();
+                this.retryTimer = null;
+            }
+        }
+
         public final void scheduleRetry() {
             Log.d("AdStreamLog", "Retry loading " + this.getAdUnitId() + " in " + this.retryDelay + " seconds");
-            TimerTask retryTask = this.retryTask;
-            // Cancelling the previous task keeps two retries for the same ad from being pending at
-            // once.
-            if(retryTask != null) {
-                retryTask.cancel();
-            }
+            // Cancelling the previous retry keeps two retries for the same ad from being pending at
+            // once, and also ends the thread of the previous timer.
+            this.cancelRetry();
             // A new Timer is made for each retry, and the task cancels it after running so its
             // thread ends. For example, a retryDelay of 5 gives a 5000 ms wait before RetryTask
             // runs on the UI thread.
@@ -125,10 +148,20 @@
             TimerTask task = new TimerTask() {
                 @Override  // java.util.TimerTask
                 public void run() {
-                    BaseAd.this.getActivity().runOnUiThread(new RetryTask(BaseAd.this));
+                    BaseAd.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override  // java.lang.Runnable
+                        public void run() {
+                            // Skipped when cancelRetry or a newer scheduleRetry has replaced this
+                            // timer in the meantime.
+                            if(BaseAd.this.retryTimer == timer) {
+                                new RetryTask(BaseAd.this).run();
+                            }
+                        }
+                    });
                     timer.cancel();
                 }
             };
+            this.retryTimer = timer;
             timer.schedule(task, delayMillis);
             this.retryTask = task;
         }
@@ -145,12 +178,18 @@
 
     private final Activity activity;
     private final ArrayList<BaseAd<T, X>> ads;
+    /**
+     * Timers from loadAds whose RefreshTask has not run yet. Each one is removed on the UI thread
+     * just before its refresh runs, or by clearAds, which also cancels it.
+     */
+    private final ArrayList<Timer> refreshTimers;
 
     public BaseAdManager(Activity mActivity) {
         super();
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         this.activity = mActivity;
         this.ads = new ArrayList<>();
+        this.refreshTimers = new ArrayList<>();
         // This only logs; the manager is still built, so ads may be created before the SDK is
         // ready.
         if(!MoPub.isSdkInitialized()) {
@@ -193,6 +232,23 @@
         return false;
     }
 
+    /**
+     * Drops every managed ad after cancelling its pending retry, and cancels every refresh that
+     * loadAds scheduled but has not run yet, including one already posted to the UI thread.
+     * Afterwards getLoadedAd returns null and hasLoadedAd returns false until loadAds adds new
+     * ads. The wrapped ad objects themselves are not released here. Call this on the UI thread.
+     */
+    public final void clearAds() {
+        for(BaseAd<T, X> ad: this.ads) {
+            ad.cancelRetry();
+        }
+        this.ads.clear();
+        for(Timer timer: this.refreshTimers) {
+            timer.cancel();
+        }
+        this.refreshTimers.clear();
+    }
+
     public final void load(boolean forceRefresh) {
         // Loads every ad in list order; with forceRefresh false, each subclass decides whether to
         // skip a load.
@@ -214,20 +270,31 @@
 
     public final void loadAds(List<String> adUnitIds, boolean autoRetry, X adListener) {
         Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
-        // Appends rather than replaces, so calling loadAds twice keeps both sets of ads. Nothing
-        // is loaded here; the RefreshTask below, or a call to load(), starts the loading.
+        // Appends rather than replaces, so calling loadAds twice keeps both sets of ads; call
+        // clearAds first to replace them. Nothing is loaded here; the RefreshTask below, or a
+        // call to load(), starts the loading.
         this.ads.addAll(this.createAds(adUnitIds, autoRetry, adListener));
         if(autoRetry) {
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override  // java.util.TimerTask
                 public void run() {
-                    BaseAdManager.this.getActivity().runOnUiThread(new RefreshTask(BaseAdManager.this));
+                    BaseAdManager.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override  // java.lang.Runnable
+                        public void run() {
+                            // clearAds removes the timer, so a refresh it cancelled is skipped
+                            // here even when it was already posted.
+                            if(BaseAdManager.this.refreshTimers.remove(timer)) {
+                                new RefreshTask(BaseAdManager.this).run();
+                            }
+                        }
+                    });
                     timer.cancel();
                 }
             };
+            this.refreshTimers.add(timer);
             // After 2000 ms the RefreshTask is posted to the UI thread and the timer is cancelled,
-            // so this refresh happens once.
+            // so this refresh happens once, unless clearAds cancels it first.
             timer.schedule(task, 2000L);
         }
     }
